Rotating the phone or otherwise recreating this declaration screen loses its state. The screen always comes back on the terms page, both documents reload from the top, and the tab checkboxes and the declaration box can disagree with what is shown. For example, the privacy tab can look selected while the terms page is visible, or the declaration can look ticked while submit stays disabled. After recreation the screen should come back exactly as the user left it: same document, same place in each document, same declaration choice, and a submit button that matches that choice.

The screen is built entirely in onCreate. initViews binds the views and calls updateSubmitButton while the declaration box is still unchecked, which disables submit. loadUrls then calls loadUrl on both web views. Finally showTab(true) shows the terms page, hides the privacy page and checks termsTab while unchecking privacyTab. None of this looks at savedInstanceState. The activity never saves termsShown or anything else of its own.

On recreation, Android runs onCreate and then onRestoreInstanceState. The default onRestoreInstanceState hands the saved view hierarchy back to the views. CheckBox is a CompoundButton, so a box with an id restores its own checked state by default. That probably applies to termsTab, privacyTab and declarationCheck. The web views are a different case: they get the fresh loadUrl from onCreate and lose their history and scroll position. A button's enabled flag is not part of what the framework saves.

Take the case where the user sits on the privacy tab with the declaration ticked and rotates the device. Under the present lines, onCreate leaves termsShown true, the terms web view visible and submit disabled. The framework restore then unchecks termsTab, checks privacyTab and checks declarationCheck. The user sees the terms document under a selected privacy tab, and a ticked declaration with a disabled submit button. Tapping the privacy tab brings things back in line, since showTab resets both tabs. The submit button stays out of step until the declaration is toggled once through onClick. The comment in initViews says every change to the box goes through onClick. That comment is the weak spot: the restore path changes the box too, and it never refreshes the button.

The fix is to save the screen's own state and put it back after the framework has finished. onSaveInstanceState writes termsShown and declarationCheck.isChecked() into the bundle. It also asks each web view to save its state into a nested bundle of its own, so the two histories stay apart. A few private key constants next to logTag keep those names in one place. They are private, so no caller depends on them.

On the restore side I override onRestoreInstanceState, call super first, and then reapply. That means showTab with the saved termsShown, setChecked on the declaration box with the saved value, and then updateSubmitButton. Running after super is what makes this correct. Whatever the framework wrote into the checkboxes gets overwritten by values that agree with the visible web view. showTab already keeps termsShown, visibility and both tab checks in agreement, so reusing it beats setting the tabs by hand. The framework calls onRestoreInstanceState only when there is a saved bundle, so a first launch behaves exactly as it does today.

I considered reading everything in onCreate instead, since savedInstanceState is passed there too. The problem is ordering: anything applied to the checkboxes in onCreate is overwritten by the view-hierarchy restore that follows. The tabs would be right only by luck, because they were saved in agreement with termsShown. updateSubmitButton would still run too early. Another option is to switch off saving on the checkboxes. That spreads the fix over view flags and still leaves termsShown and the submit button unrestored. One place that runs after everything else is simpler.

The web views need different timing. Their content has to be settled in onCreate, because loadUrls already starts a load there. Restoring history afterwards would fight with that load. So loadUrls takes savedInstanceState, and each web view goes through a small helper that looks up its nested bundle. If the bundle is there and restoreState returns a non-null back/forward list, the helper stops. Otherwise it calls loadUrl with the same string-resource URL as today. The fallback matters because saveState may store nothing, for example when a page had not committed yet when the activity was torn down. In that case restoreState on an empty bundle returns null, and the document has to load fresh instead of staying blank. On a first launch the bundle is null and both pages load exactly as now.

The order of onCreate stays the same. loadUrls still runs before showTab(true), so the JavaScript, overview-mode and wide-viewport settings are still applied after the load or restore has started, as they are today. On a restored activity, showTab runs once from onCreate with true and again from onRestoreInstanceState with the saved value. It is idempotent apart from the visibility and checks it sets, so the second call simply wins. The settings get reapplied once more, which is harmless.

Some comments become false and need mending. The class comment describes onCreate as always opening the terms tab, and it says the declaration box changes only through onClick. The initViews comment says the same about the box. The onCreate comment says the terms tab opens. Each should now mention that recreation restores the shown tab and the declaration, and that the restore path also refreshes the submit button. The loadUrls comment should say that saved history is restored when present.

Edge cases. If a process death drops the bundle entirely, nothing is restored and the screen starts fresh, which is acceptable. The getBoolean defaults are true for the tab and false for the declaration. They match the fresh-start values, so a bundle written before these keys existed restores as a new screen. That can happen if onRestoreInstanceState sees state saved by a build without them. The saved web view bundles hold only what WebView itself chooses to save, and they are scoped to this activity's instance state. Nothing goes to a server or to persistent storage.

Nothing public changes. createIntent keeps its signature, so the BaseActivity call that starts this screen is unaffected. A test that builds the activity with Robolectric from the intent RegisterDetailActivity produces and calls setup() still gets a terms-first screen with submit disabled, since no saved state is involved. onClick, the declaration dialog and the navigation to RegisterDetailActivity stay the same.

For the earlier example, the new lines save termsShown as false and the declaration as true. After rotation, onRestoreInstanceState calls showTab(false), which makes the privacy web view visible, hides the terms one, checks privacyTab and unchecks termsTab. It then sets the declaration checked and calls updateSubmitButton, which enables submit. The privacy page comes back through restoreState at its previous place instead of reloading from the top. In the simpler case of terms shown and the declaration unticked, the result matches a fresh launch except that the terms page keeps its position.

A test should pin this down with Robolectric. Build the activity, click the privacy tab and the declaration through onClick, then recreate through the activity controller. After that, assert that the privacy web view is visible and the terms one gone, that privacyTab is checked and termsTab is not, that the declaration is checked, and that submit is enabled. A second case should leave the declaration unticked and assert that submit stays disabled after recreation. That catches a restore that sets the box without refreshing the button.

@@ -2,8 +2,10 @@
  * Shows terms and privacy pages in two web views switched by two tab checkboxes and, once the
  * declaration is ticked, moves on to RegisterDetailActivity. onCreate binds views, loads both
  * pages from string-resource URLs, then opens the terms tab; showTab keeps termsShown, the visible
- * web view and the two tab checks in agreement. The declaration box changes only through onClick,
- * which refreshes the submit button each time.
+ * web view and the two tab checks in agreement. The declaration box changes through onClick,
+ * which refreshes the submit button each time, and through state restoration after the activity
+ * is recreated; restoration brings back the shown tab, both web views and the declaration and
+ * refreshes the submit button as well.
  */
 package com.welmeria.tougoaonline.activity.beach.register;
 
@@ -27,6 +29,10 @@
 public class RegisterDetailDeclarationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String logTag = RegisterDetailDeclarationActivity.class.getSimpleName();
+    private static final String KEY_TERMS_SHOWN = "terms_shown";
+    private static final String KEY_DECLARATION_CHECKED = "declaration_checked";
+    private static final String KEY_TERMS_WEB_STATE = "terms_web_state";
+    private static final String KEY_PRIVACY_WEB_STATE = "privacy_web_state";
     private Context context = this;
 
     //views
@@ -60,8 +66,8 @@
         //views
         toolbar = findViewById(R.id.toolbar);
         declarationCheck = findViewById(R.id.checkBox);
-        // Touch on the box itself is off, so every change goes through onClick, which also
-        // refreshes the submit button.
+        // Touch on the box itself is off, so user changes go through onClick, which also
+        // refreshes the submit button; restoring the screen after recreation refreshes it too.
         declarationCheck.setClickable(false);
         declarationCheck.setFocusable(false);
 
@@ -101,13 +107,22 @@
 
     /**
      * Both pages load up front, so switching tabs only changes visibility and does not reload
-     * either page.
+     * either page. When the activity is recreated, each web view gets back its saved history and
+     * only falls back to a fresh load if nothing usable was saved for it.
      */
-    private void loadUrls() {
+    private void loadUrls(Bundle savedInstanceState) {
         String termURL=context.getString(R.string.terms_url);
         String privacyURL=context.getString(R.string.privacy_url);
-        termsWebView.loadUrl(termURL);
-        privacyWebView.loadUrl(privacyURL);
+        restoreOrLoad(termsWebView, savedInstanceState, KEY_TERMS_WEB_STATE, termURL);
+        restoreOrLoad(privacyWebView, savedInstanceState, KEY_PRIVACY_WEB_STATE, privacyURL);
+    }
+
+    private void restoreOrLoad(WebView webView, Bundle savedInstanceState, String key, String url) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -168,9 +183,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerdetail_declaration);
         initViews();
-        loadUrls();
+        loadUrls(savedInstanceState);
         // Opens on the terms tab, which is also the first time the web view settings are applied.
+        // After recreation onRestoreInstanceState switches to the tab that was showing.
         showTab(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_SHOWN, termsShown);
+        outState.putBoolean(KEY_DECLARATION_CHECKED, declarationCheck.isChecked());
+
+        Bundle termsState = new Bundle();
+        termsWebView.saveState(termsState);
+        outState.putBundle(KEY_TERMS_WEB_STATE, termsState);
+
+        Bundle privacyState = new Bundle();
+        privacyWebView.saveState(privacyState);
+        outState.putBundle(KEY_PRIVACY_WEB_STATE, privacyState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes from their own saved state, which can disagree with the
+        // web view shown by onCreate, so the screen state is reapplied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(KEY_TERMS_SHOWN, true));
+        declarationCheck.setChecked(savedInstanceState.getBoolean(KEY_DECLARATION_CHECKED, false));
+        updateSubmitButton();
     }
 
     @Override
